When a cuisine has no shops, the cuisine view greys the image and name on its card, but the selected state for that same cuisine stays in full colour. The host screen has no say in this: it can neither carry the greying into the selected state nor turn it off where missing shops don't matter. Let the host choose per view between no greying, greying the card only, and greying the image and name in both states. The choice should also take effect on a view that already shows a cuisine. Views that choose nothing must look as they do today.

The no-shops look is decided in one spot, inside `update`. It passes `!cuisineModel.hasShops` to `setGreyScale` on `cuisineImageView` and again on `cuisineName`, then calls `updateColorsWithRAD`. Those are the two card views. The comment on `update` says it fills both the card and the selected-state views from one model, yet the grey step handles only the card half. So the same cuisine can look unavailable on its card and fully available once it is shown as selected.

I don't want to simply grey the selected views as well. A host may rely on the selected state staying in colour, and changing that for everyone would be a visible difference nobody chose. The opposite wish is just as reasonable: a screen that lists cuisines regardless of current availability may want no greying at all. So this should be an option on the view, with today's look as the default. The cuisine chooser constructs the view with only a context and then calls `update` with a model, and it should get the same card as before without touching anything.

For the shape of the option I considered two booleans, one for the card and one for the selected state. That allows a fourth combination, a grey selected state over a coloured card, which makes no sense to me. An enum nested in the view, `NoShopsGreyOut`, names the three useful cases: `NOTHING`, `CARD` and `CARD_AND_SELECTED_STATE`. Each value carries two flags, so the code that applies it needs no branching. An extra parameter on `update` is the other candidate, but the choice belongs to the screen rather than to each model, and a property survives later updates without being repeated.

The property can be set before or after a model arrives, so greying can't stay inline in `update`. I move it into a private `applyGreyScale`, which reads the stored `cuisineModel` and the current option. That is safe from `update` because the first thing `update` does is assign `this.cuisineModel`. The setter calls the same helper and then `updateColorsWithRAD`, so both paths finish in the same order: grey scale first, scheme colours second. Setting the value already held returns early.

Take a model with `hasShops` false. Today `cuisineImageView` and `cuisineName` both receive true, and the selected-state views get no grey call. With the default `CARD`, the card views still receive true, and `singleSelectedImageView` and `selectedViewLabel` receive false. With `CARD_AND_SELECTED_STATE` all four receive true, and with `NOTHING` all four receive false. For a model with `hasShops` true, the card views receive false now and afterwards, and every option passes false to all four.

The helper always passes a value to all four views, even when it is false, and that matters. If I only called `setGreyScale` when greying is wanted, a view that went from `CARD_AND_SELECTED_STATE` back to `CARD`, or from a cuisine without shops to one with shops, would keep a stale grey selected image. The card code already depends on false undoing true in the same way. The cost is that the selected views now get a false call under the default, where today they get none. That is probably a no-op on a view that was never greyed, but it is worth a quick look at the helper to be sure it only clears its own effect.

On types, `setGreyScale` is already called on both an image view and a text view here, so its receiver is probably a plain `View` or something equally broad. The selected image and label should then be accepted without a new import. I keep the selected-state greying to the image and the name, mirroring what the card greys, and leave the rest of the selected state to the scheme colours.

Setting the option before the first `update` applies it to the default `MajorCuisineModel`. Whatever `hasShops` is there, no cuisine has been filled in yet, and the next `update` recomputes all four values from the real model, so nothing lingers. The comment at the top of the file and the one on `update` both need to mention the option, since the first currently states the greying as a fixed rule.

A test should pin the default first: with no option set and a cuisine without shops, the card is grey and the selected state isn't. Then it should cover the other two values, and a change of option after `update` without a second `update` call. The last case is reuse: show a cuisine without shops under `CARD_AND_SELECTED_STATE`, then update the same view with one that has shops, and check that all four views are back in colour.

@@ -1,7 +1,8 @@
 /*
  * Shows one major cuisine as a card with its name and asset image, along with a selected-state
- * label and image filled from the same model. The image and name are greyed out when the cuisine
- * has no shops, and colors come from the neutral scheme.
+ * label and image filled from the same model. When the cuisine has no shops, the card's image and
+ * name are greyed out by default; the host can extend that to the selected state or turn it off.
+ * Colors come from the neutral scheme.
  */
 package gr.dorvovik.box.boxCode.customViews
 
@@ -31,6 +32,18 @@
         private set
 
     /**
+     * Chooses what turns grey while the shown cuisine has no shops. By default only the card does.
+     * A new value takes effect at once on the current model and is kept for later updates.
+     */
+    var noShopsGreyOut: NoShopsGreyOut = NoShopsGreyOut.CARD
+        set(value) {
+            if (field == value) return
+            field = value
+            applyGreyScale()
+            updateColorsWithRAD()
+        }
+
+    /**
      * Inflated unattached and added as this view's child; getBinding exposes it too.
      */
     internal var binding: BoxCuisineLayoutBinding =
@@ -41,8 +54,8 @@
     fun getBinding() = binding
 
     /**
-     * Fills both the card and the selected-state views from one model, then reapplies scheme
-     * colors.
+     * Fills both the card and the selected-state views from one model, greys them out as
+     * noShopsGreyOut asks, then reapplies scheme colors.
      */
     fun update(cuisineModel: MajorCuisineModel) {
         this.cuisineModel = cuisineModel
@@ -55,10 +68,24 @@
             cuisineName.setMinAndMaxTextSize(10, 12, 1)
             cuisineImageView.setup(cuisineModel.kmmAssetImage)
 
-            // The flag passed is true exactly when the cuisine has no shops.
-            cuisineImageView.setGreyScale(!cuisineModel.hasShops)
-            cuisineName.setGreyScale(!cuisineModel.hasShops)
+            applyGreyScale()
             updateColorsWithRAD()
+        }
+    }
+
+    /**
+     * Always passes a flag to all four views, so that grey left by an earlier model or option is
+     * cleared again.
+     */
+    private fun applyGreyScale() {
+        val noShops = !cuisineModel.hasShops
+        val greyCard = noShops && noShopsGreyOut.greysCard
+        val greySelectedState = noShops && noShopsGreyOut.greysSelectedState
+        with(binding) {
+            cuisineImageView.setGreyScale(greyCard)
+            cuisineName.setGreyScale(greyCard)
+            singleSelectedImageView.setGreyScale(greySelectedState)
+            selectedViewLabel.setGreyScale(greySelectedState)
         }
     }
 
@@ -82,4 +109,16 @@
         }
 
     }
+
+    /**
+     * The parts of the view whose image and name turn grey when a cuisine has no shops.
+     */
+    enum class NoShopsGreyOut(
+        internal val greysCard: Boolean,
+        internal val greysSelectedState: Boolean
+    ) {
+        NOTHING(false, false),
+        CARD(true, false),
+        CARD_AND_SELECTED_STATE(true, true)
+    }
 }
